The close and quit tests leave whole branches of the save prompt untested. Answering No when closing is never exercised, so nothing shows that the project is closed without touching its file. Answering Yes on a project that was never saved, and then cancelling Save As, is covered for quitting but not for closing. Saving after an undo is not covered either. Several existing cases also stop short of checking the state that is left behind. The tests should cover each prompt answer on the close path and check what happens to the project and its file.

The header comment of this test class promises four behaviours of the save prompt: Cancel keeps the project, Yes saves it to its file, No discards it, and a cancelled Save As keeps the program open. The test bodies only partly keep that promise. The No answer is used once, and only through the "novo" action in the undo test. The "fechar" action is driven with Cancel and Yes in the first test, and with no prompt at all in the rotated-and-zoomed test. Nothing proves that closing a modified project and answering No really drops the changes and leaves the file on disk as it was.

The cancelled Save As path has the same gap. The quit test drives it for both ways of quitting: the "sair" action and a WINDOW_CLOSING event. But "fechar" reaches the same prompt, and a Yes there on a project with no file also has to open Save As. If that dialog is cancelled, closing must be abandoned and the project must stay loaded. Today no test covers that combination. A bug where the close goes on after a cancelled Save As, quietly losing the drawing, would pass the whole suite.

Some existing assertions are also thinner than their comments. After the Cancel in the first test, only getProjeto() being non-null is checked. The project could still have been reset or marked clean without failing the test. I want it still marked modified and still holding the same number of tools it had before the prompt. In the rotated test, the comment says closing finds nothing unsaved because rotation and zoom were changed before the save. That premise is never checked. If isModificado() were wrongly true there, the test would fail, because the scheduled Cancel would be used and then getProjeto() would be non-null. That would show up only as a confusing failure further down. Asserting isModificado() is false right after the save makes the premise explicit. The quit loop says the program stays open but only checks the modified flag, so I add a non-null project check and adjust its comment.

For the No answer on close, I reuse the shape of the first test. It creates a project with an image, saves it to a named file in the temporary folder, records the length, draws the same triangle, and confirms the project is modified. Then it schedules "No" and runs "fechar". The expectations are that the prompt was shown, getProjeto() is null, and the file length equals the saved length exactly. Equality is the right comparison. The first test already relies on the polygon making the file longer, so any write of the current state after No would break it. I also check that the second menu is disabled, as the rotated test does, to tie the No path to the same no-project state.

For the cancelled Save As on close, I follow the nested responder pattern from the quit test. It uses an AtomicReference that the first responder fills with a second responder for "Cancel", after answering "Yes". The project is never saved, so Yes has to lead to Save As. After "fechar" returns, the inner Cancel must have been used. The project must still be there with the same tool count taken before the prompt, and still marked modified. The pattern is already proven in this file for the "sair" action, so I add no new helper. A looser check, such as only that the outer prompt appeared, would not tell "Save As was cancelled and closing stopped" apart from "Save As was skipped".

The undo test ends by answering No to "novo" and checking that the new project is empty and unmodified. It is natural to close from that point. A clean project should close without any prompt, just as in the rotated test. So I schedule a Cancel, run "fechar", and assert that the prompt was not shown and the project is gone. This uses the responder the same way the rotated test does: a scheduled answer that is never used shows no dialog appeared. Because it is the last action of the test, the unused responder cannot catch a later dialog.

Last, there is saving after an undo. The existing undo test shows that undoing after a save marks the project modified. It never checks what Yes then writes. In a new test, I draw the triangle, save it to a file, and record that length as the size with the polygon. Then I undo, answer "Yes" on "fechar", and check that the project is closed. The file should now be shorter than the recorded length. This mirrors the first test's reasoning in reverse: there a polygon added after the save made the file grow, so an undo that removes the polygon before the next save should make it shrink. The project already has a file, so Yes writes straight to it without Save As, as the first test's comment explains.

Here are two worked examples. In the first test, before the Cancel, suppose the project holds a certain number of tools n after drawing. Today the test checks only getProjeto() != null after Cancel. With the sharper checks, it also needs isModificado() to be true and getFerramentas().size() to still equal n. In the new No test, suppose the saved file is L bytes. After drawing and answering No, the file must still be exactly L bytes. A Yes in the same spot would make it larger than L, as the first test already asserts.

I leave the header comment mostly as it is. I widen the No clause to say it discards the changes without writing. I also say the cancelled Save As keeps the project open both when closing and when quitting, since both paths are now covered. The comment about the program staying open in the quit loop stays true, and now names the project too.

Every call I rely on is already used in this class. That covers novoProjetoComImagem, desenhaPoligono, naEdt, acao, responde with and without a callback, controle.salvarComo, getProjeto, isModificado, getFerramentas().size(), pasta.getRoot() and frame.getJMenuBar(). File, AtomicBoolean and AtomicReference are already imported, so no imports change.

The edge cases are those worth pinning down. An unused scheduled answer is used only as the last step of a test, or as proof that no prompt appeared. File sizes are compared only between states of the same project, so the absolute byte counts never matter. The tool count is read from the live project before the prompt rather than guessed, so the checks do not depend on how many tools one drawn polygon creates.

@@ -1,7 +1,8 @@
 /*
  * GUI tests for closing and quitting. The save prompt must appear only when there are unsaved
- * changes: Cancel keeps the project, Yes saves it to its file, No discards it, and a cancelled
- * Save As keeps the program open. After closing, the window must go back to its no-project state
+ * changes: Cancel keeps the project, Yes saves it to its file, No discards it without writing, and
+ * a cancelled Save As keeps the project open, both when closing and when quitting. After closing,
+ * the window must go back to its no-project state
  * without failing on paint or mouse events.
  */
 package br.selvaza.mepbay.visao.gui;
@@ -32,11 +33,15 @@
         long salvo = arquivo.length();
         desenhaPoligono(20, 20, 120, 20, 120, 100);
 
+        int ferramentas = controle.getProjeto().getFerramentas().size();
         // The answer is scheduled before the action, which blocks on the modal prompt.
         AtomicBoolean perguntou = responde(null, "Cancel");
         acao("fechar");
         assertTrue(perguntou.get());
         assertNotNull(controle.getProjeto());
+        // Cancel keeps the drawing and leaves the project marked modified.
+        assertEquals(ferramentas, controle.getProjeto().getFerramentas().size());
+        assertTrue(controle.isModificado());
 
         perguntou = responde(null, "Yes");
         acao("fechar");
@@ -47,6 +52,25 @@
     }
 
     @Test
+    public void fecharComMudancasRespondendoNaoDescartaSemGravar() throws Exception {
+        novoProjetoComImagem();
+        File arquivo = new File(pasta.getRoot(), "descartado.mbp");
+        naEdt(() -> controle.salvarComo(arquivo));
+        long salvo = arquivo.length();
+        desenhaPoligono(20, 20, 120, 20, 120, 100);
+        assertTrue(controle.isModificado());
+
+        AtomicBoolean perguntou = responde(null, "No");
+        acao("fechar");
+
+        assertTrue(perguntou.get());
+        assertNull(controle.getProjeto());
+        // No leaves the file exactly as it was saved, without the polygon.
+        assertEquals(salvo, arquivo.length());
+        assertFalse(naEdt(() -> frame.getJMenuBar().getMenu(1).isEnabled()));
+    }
+
+    @Test
     public void fecharGiradoEAmpliadoVoltaAoEstadoSemProjeto() throws Exception {
         novoProjetoComImagem();
         desenhaPoligono(20, 20, 120, 20, 120, 100);
@@ -54,6 +78,7 @@
         naEdt(() -> controle.escalonaProjeto(150));
         // Rotation and zoom are changed before the save, so closing finds nothing unsaved.
         naEdt(() -> controle.salvarComo(new File(pasta.getRoot(), "girado.mbp")));
+        assertFalse(controle.isModificado());
 
         AtomicBoolean perguntou = responde(null, "Cancel");
         acao("fechar");
@@ -73,6 +98,24 @@
     }
 
     @Test
+    public void fecharNuncaSalvoCancelandoOSalvarComoMantemOProjeto() throws Exception {
+        novoProjetoComImagem();
+        desenhaPoligono(20, 20, 120, 20, 120, 100);
+        int ferramentas = controle.getProjeto().getFerramentas().size();
+
+        AtomicReference<AtomicBoolean> cancelou = new AtomicReference<>();
+        // Yes opens Save As because the project has no file yet; that dialog is cancelled.
+        responde(w -> cancelou.set(responde(null, "Cancel")), "Yes");
+        acao("fechar");
+
+        assertTrue(cancelou.get().get());
+        // Closing is abandoned: the project, its drawing and the modified mark all stay.
+        assertNotNull(controle.getProjeto());
+        assertEquals(ferramentas, controle.getProjeto().getFerramentas().size());
+        assertTrue(controle.isModificado());
+    }
+
+    @Test
     public void sairCancelandoOSalvarComoNaoSai() throws Exception {
         novoProjetoComImagem();
         // Quitting is tried both from the menu and by the window's close event.
@@ -84,7 +127,8 @@
             responde(w -> cancelou.set(responde(null, "Cancel")), "Yes");
             sair.executa();
             assertTrue(cancelou.get().get());
-            // The program stays open and the project is still marked modified.
+            // The program stays open, the project stays loaded and is still marked modified.
+            assertNotNull(controle.getProjeto());
             assertTrue(controle.isModificado());
         }
     }
@@ -111,5 +155,28 @@
         assertTrue(perguntou.get());
         assertEquals(0, controle.getProjeto().getFerramentas().size());
         assertFalse(controle.isModificado());
+        // A clean project closes without asking, so the scheduled Cancel is never used.
+        perguntou = responde(null, "Cancel");
+        acao("fechar");
+        assertFalse(perguntou.get());
+        assertNull(controle.getProjeto());
+    }
+
+    @Test
+    public void fecharDepoisDeDesfazerESalvarGravaOEstadoDesfeito() throws Exception {
+        novoProjetoComImagem();
+        File arquivo = new File(pasta.getRoot(), "recuado.mbp");
+        desenhaPoligono(20, 20, 120, 20, 120, 100);
+        naEdt(() -> controle.salvarComo(arquivo));
+        long comPoligono = arquivo.length();
+        acao("desfazer");
+
+        AtomicBoolean perguntou = responde(null, "Yes");
+        acao("fechar");
+
+        assertTrue(perguntou.get());
+        assertNull(controle.getProjeto());
+        // The file now holds the project without the polygon, so it shrank.
+        assertTrue(arquivo.length() < comPoligono);
     }
 }
